The winery job only ever loads page 0 of a winery's wines. Nothing asks for the pages after it, so when a winery's list runs past the first page, the rest never reaches the local database and the winery's search cannot find it. Opening a winery should bring in its complete list. The first wines should show up as soon as they do today, with the rest following as they arrive, so a screen may be notified more than once. Loading must always come to an end, and wines already stored must survive a failure further on.

The job makes a single request, passing `wineryId`, `includeAll` and `page`, and `page` is a public field that starts at 0. Its own comment admits that nothing moves it, so only that page is fetched unless a caller sets another one. The winery search queues the job with just the winery id and `true`, and leaves it at that. The outcome is a database holding the first page and nothing beyond it, with no sign that anything is missing.

Having the screen queue one job per page is the obvious alternative, since the field is already public. But the screen would need to know when the list ends, and the `LongValue` it receives carries only the winery id. The job sees the content of each page, so it is the right place to decide whether to go on. I therefore let `onRun` loop, with `page` as the next page to request.

The loop needs a stopping rule. The response is used only as a list of wines, with no total or last-page marker that I can rely on in this code. Stopping at a short page would mean guessing the server's page size. Stopping at an empty page is better, but it never ends if the server answers an out-of-range page with the last valid one again. So I collect the ids of the wines stored during the run and continue only while a page contributes an id not yet in that set. An empty page contributes none, and neither does a repeated one, so both end the run.

Take a winery whose page 0 holds wines 11 and 12, page 1 holds wine 13 and page 2 is empty. Today there is one request, wines 11 and 12 are stored, and one `LongValue` goes out. With the loop there are three requests, all three wines are stored, and a `LongValue` follows page 0 and again page 1. Page 2 adds nothing, so it posts nothing and the loop ends. If the server instead returned 11 and 12 for every page number, the job would stop after its second request, having stored the same two wines again.

I prefer an event per page over a single one at the end. A single event would make the screen wait for the whole list before showing anything, and a failure on a late page would hide wines already stored. Posting after each page keeps the first notification where it is now, right after the first transaction closes. The subscriber probably just reloads from the database, which is safe to repeat, but its handler still has to be checked for anything meant to happen only once.

An empty first page needs care. Today a successful but empty response still posts, and a screen may depend on that to stop waiting. The new condition posts when a page brought a new wine or when no id has been collected at all, so a winery without wines still yields exactly one `LongValue`. A winery that fits on one page also still yields one, at the cost of one extra request.

Failures keep their present meaning. An unsuccessful response neither throws nor posts; it now ends the run, and earlier pages remain stored and announced. An exception still leaves `onRun`, so cancellation may now post its `TimestampHolder` after one or more `LongValue` events, and I state that in the header comment. Each page has its own transaction, so a failing page rolls back only itself. `page` advances only once that transaction has ended, which means that if the queue runs the same job object again it resumes at the page that failed.

A caller that sets `page` beforehand now gets that page and everything after it, where today it gets that page alone. The winery search never sets it, so I only adjust the field's comment. I am also assuming that page numbers run upward from 0. If the server treated 0 and 1 as the same page, the run would stop after the first, so that has to be confirmed against the service.

Tests should pin down the three-page case with its stored wines and two events, the empty winery with one event, and the repeating server with two requests. A failed response on page 1 should leave page 0 stored and announced, and an exception there should leave `page` at 1, so that a second run starts from that page.

@@ -1,8 +1,10 @@
 /*
- * Fetches one page of a winery's wines from the server. Each wine and its vintages are stored in
- * one transaction, with the wine linked to the winery and each vintage to its wine. On success it
- * posts a LongValue with the winery id; if the job is cancelled, it posts a TimestampHolder with
- * that id instead.
+ * Fetches a winery's wines from the server, page after page, until a page brings no wine that the
+ * run has not stored yet. The wines of a page and their vintages are stored in one transaction,
+ * with each wine linked to the winery and each vintage to its wine. After each page with new wines
+ * it posts a LongValue with the winery id, so one job can post several; an empty first page posts
+ * one as well. If the job is cancelled, it posts a TimestampHolder with that id, possibly after
+ * LongValues for the pages that were stored before.
  */
 package app.jobs;
 
@@ -16,7 +18,9 @@
 import app.model.holder.TimestampHolder;
 import data.converters.ModelConverter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WineryWinesJob extends Job {
 
@@ -25,8 +29,8 @@
     public final long wineryId;
     public final boolean includeAll;
     /**
-     * Starts at 0 and nothing here changes it, so only that page is fetched unless a caller sets
-     * it first.
+     * The next page to fetch. Starts at 0 unless a caller sets it first, and moves on by one each
+     * time a page has been stored, so running the same job again resumes at the page that failed.
      */
     public int page = 0;
 
@@ -43,9 +47,18 @@
 
     @Override
     public void onRun() throws Throwable {
-        retrofit2.Response response = ApiClient.getInstance().getGoRestInterface().getWineryWines(wineryId, includeAll, page).execute();
-        // A failed response neither throws nor posts.
-        if(response.isSuccessful()) {
+        // The server may answer a page past the end with an empty list or with wines it has sent
+        // before. Either way the page adds no id here, and that ends the loop.
+        final Set<Long> storedWineIds = new HashSet<>();
+        boolean foundNewWine = true;
+        while (foundNewWine) {
+            retrofit2.Response response = ApiClient.getInstance().getGoRestInterface().getWineryWines(wineryId, includeAll, page).execute();
+            // A failed response neither throws nor posts. It ends the run, but the pages before it
+            // stay stored and have already been announced.
+            if (!response.isSuccessful()) {
+                return;
+            }
+            foundNewWine = false;
             final List<WineBackend> wineBackends = (List<WineBackend>) response.body();
             WineDatabaseHelper.beginTransaction();
             try {
@@ -55,6 +68,9 @@
                     // the update call that follows.
                     wineBackend.setWinery_id(wineryId);
                     wineBackend.update();
+                    if (storedWineIds.add(wineBackend.getId())) {
+                        foundNewWine = true;
+                    }
                     // The wine's vintages are stored too: the winery's search lists vintages.
                     for (VintageBackend vintage : wineBackend.vintages != null ? wineBackend.vintages : java.util.Collections.<VintageBackend>emptyList()) {
                         // Each vintage gets its wine's id before it is saved; a null vintage list
@@ -68,8 +84,13 @@
                 // Runs in finally, so the transaction is closed even when a save throws.
                 WineDatabaseHelper.endTransaction();
             }
-            // Posted only after the transaction has ended.
-            org.greenrobot.eventbus.EventBus.getDefault().post(new LongValue(wineryId));
+            // Advanced only once the page is stored, so that a failed page is fetched again.
+            page++;
+            // Posted only after the transaction has ended. A closing page without new wines stays
+            // silent, unless no wine was found at all: the empty result is announced too.
+            if (foundNewWine || storedWineIds.isEmpty()) {
+                org.greenrobot.eventbus.EventBus.getDefault().post(new LongValue(wineryId));
+            }
         }
     }
 }
